When the channel list on screen is empty, which happens whenever a search, letter, CAS or HD filter matches nothing, several navigation keys set the selected index to -1. Channel up, left in the first column and up at the top of the first column all do this, because they wrap to "the last channel" of a list that has none. The bad index then survives. A later search or group filter reads the old list at -1 and crashes the view, and the selection reported to callers can also be -1. With an empty list these keys should leave a valid selection of 0.

The view keeps `choice` as an index into `list`, and `list` can legitimately be empty. The search box and the three group filters rebuild `list` from `tempList`, and an unmatched search such as a string no channel name starts with leaves nothing. In that state the columns still hold focus. `notifyDataSetChanged` hides columns 2 and 3 with GONE when `list` is empty, but column 1 stays focusable, so its key listener keeps receiving channel, arrow and colour keys.

Three handlers wrap backwards to the end of the list by assigning `list.size() - 1`. `keyChannelUp` does this when `first - 30` is negative. `keyLeft01` does it when `first - 10` is negative. `keyUp01` does it at the top row when `first - 1` is negative. On a non-empty list that is the intended wrap to the last channel. On an empty list `first` is 0, every one of those subtractions is negative, and `choice` becomes 0 - 1 = -1. For `keyUp01` the top-row test passes too, because an empty ListView probably reports an invalid position of -1, which is `<= 0`.

A negative `choice` is not harmless. The follow-up calls tolerate it: `distributeLists(-1)` finds `list` empty, so it slices nothing and returns 0, and `changeListViewFocus(-1 % 30)` ends up calling `setSelection(-1)` on column 1. The damage appears later. `selectGroup` and `searchFilter` both try to keep the current channel selected after a new filter, and they guard that lookup only with `list.size() > choice`. With an empty list and `choice` of -1, that is 0 > -1, which is true. As soon as the new result has at least one channel, the loop reaches `list.get(choice)`, which is `get(-1)` on an empty ArrayList and throws IndexOutOfBoundsException.

A concrete sequence: search for something with no match and confirm with Done, which keeps the filtered empty list. Then press Left in column 1, so `keyLeft01` sets `choice` to -1. Then press Red and type a letter that does match some channels. The TextWatcher runs `searchFilter`, the guard passes, and the view throws. Picking the HD group from the blue menu after the same Left key takes the same path through `selectGroup`. Even without a crash, Exit runs `backOriginal(-1)`. Its range check rejects -1 and returns it unchanged, so `choice` stays -1 in the full list, and `getSelectedItemPosition` or `upDataSelectedItem` would hand -1 to whoever uses the selection.

The root cause is the wrap target, not the readers. On an empty list there is no last channel, and the only index that is safe as a page offset is 0. That is also what the forward direction already produces: `keyChannelDown`, `keyDown01` and `keyRight01` all wrap to 0 when they run past `list.size()`, which is 0. So I want one small private helper that returns `list.size() - 1` for a non-empty list and 0 for an empty one. The three backward wraps will use it. With a single definition of "where backward wrapping lands", the three handlers cannot drift apart again.

I considered an early return from every key handler when `list` is empty instead. That would touch a dozen handlers across three listeners. It would also change behaviour the code relies on: with an empty list, the colour keys, Exit and the channel keys must still work, and the Down key already recovers to 0 by itself. I also considered clamping `choice` inside `distributeLists` or `changeListViewFocus`. That hides the problem in a function whose job is slicing and focusing, while `choice` itself would still be -1 for the filters and callers. Fixing the value at the point where it goes wrong is narrower and matches how the forward wraps already behave.

Even with the wraps fixed, I also want the two remapping loops in `selectGroup` and `searchFilter` to check `choice >= 0` next to `list.size() > choice`. `choice` also enters from outside through `setList` and `setSelection`, and those filters are the only places that index `list` with it without a lower bound. `backOriginal` already checks `item >= 0`. With the extra check, a negative `choice` just fails the match and falls to the existing `if (!isChange) choice = 0`, which is what those loops already do when the old channel is not in the new result. On any valid `choice` the extra comparison is always true, so remapping behaves as before.

While touching `keyLeft01`, its two branches run the same three calls, `distributeLists`, `notifyDataSetChanged` and `changeListViewFocus`. Only the wrap assignment differs. Once the wrap is a single line inside the `if`, the slicing can follow once after it. Behaviour is the same, and the function then reads like `keyChannelUp`. `changeInfo` still runs afterwards in both cases.

Examples with values. With an empty list and `first` 0, `keyChannelUp` today sets `choice` to -30 and then to -1. After the fix it sets -30 and then 0, `distributeLists(0)` returns 0, and focus goes to column 1 row 0. With 45 channels and `first` 0, the same key still produces -30 and then 44. `distributeLists(44)` returns 30, and focus lands on column 2 row 4, as before. For `keyLeft01` with 45 channels and `first` 30, `choice` becomes 20 and there is no wrap, so column 3 row 0 of page 0 is focused, unchanged. In `searchFilter` with an empty `list`, a `choice` of -1 and three matches, the old code throws. The new code skips the loop, sets `choice` to 0 and shows the three matches.

The Javadoc of `keyChannelUp`, `keyLeft01` and `keyUp01` currently says these handlers wrap to the last channel. That stays true for a non-empty list, and I will add that an empty list leaves `choice` at 0. The comment in `selectGroup` that explains the remapping still holds, and it gains a short note on the negative case.

Nothing public changes signature. `getSelectedItemPosition` and `upDataSelectedItem` simply stop returning -1 after these key sequences. `keyRight01` and `keyRight02` also assign `list.size() - 1`, but only when the next column is VISIBLE. That column's slice is non-empty only when `list` is non-empty, so those assignments are already safe and I leave them alone.

A test should fix the state to an empty filtered list and then press Channel Up, Left in column 1 and Up in column 1, checking that `getSelectedItemPosition` is 0 after each key. It should then apply a search or the HD group that matches channels and check that no exception is thrown and the selection is 0. A second case should confirm that on a 45-channel list Channel Up from page 0 still selects index 44 and Up at the top row of page 0 still selects index 44.

@@ -521,14 +521,26 @@
 	}
 	
 	/**
+	 * Target of every backward wrap: the last channel of list. An empty list has no last channel,
+	 * so 0 is returned; choice then stays a valid page offset instead of becoming -1, which the
+	 * filters would later use to read the old list.
+	 */
+	private int lastIndex() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return list.size() - 1;
+	}
+	
+	/**
 	 * Pages back 30 channels: from first 60, choice becomes 30, shown in column 1 row 0. On page
 	 * 0, first-30 is negative, so choice wraps to the last channel and distributeLists shows the
-	 * last page.
+	 * last page; with an empty list choice stays 0.
 	 */
 	private boolean keyChannelUp() {
 		choice = first - 30;
 		if (choice < 0) {
-			choice = list.size() - 1;
+			choice = lastIndex();
 		}
 		
 		first = distributeLists(choice);
@@ -598,21 +610,18 @@
 	/**
 	 * From column 1 this goes to the top of the previous page's column 3. With first 30, choice
 	 * becomes 20, which distributeLists puts on page 0 and changeListViewFocus places at column 3
-	 * row 0. On page 0 the result is negative and wraps to the last channel.
+	 * row 0. On page 0 the result is negative and wraps to the last channel, or to 0 when list is
+	 * empty.
 	 */
 	private boolean keyLeft01() {
 
 		choice = first - 10;
 		if (choice < 0) {
-			choice = list.size() - 1;
-			first = distributeLists(choice);
-			notifyDataSetChanged(choice);
-			changeListViewFocus(choice % 30);
-		} else {
-			first = distributeLists(choice);
-			notifyDataSetChanged(choice);
-			changeListViewFocus(choice % 30);
-		}
+			choice = lastIndex();
+		}
+		first = distributeLists(choice);
+		notifyDataSetChanged(choice);
+		changeListViewFocus(choice % 30);
 		
 		changeInfo();
 		
@@ -620,16 +629,17 @@
 	}
 	
 	/**
-	 * At the top row it moves to the channel before first, or to the last channel when first is 0,
-	 * and returns true so the ListView does not move as well. Otherwise only choice is
-	 * decremented, and false lets the ListView move its selection up one row to match.
+	 * At the top row it moves to the channel before first, or to the last channel when first is 0
+	 * (0 when list is empty), and returns true so the ListView does not move as well. Otherwise
+	 * only choice is decremented, and false lets the ListView move its selection up one row to
+	 * match.
 	 */
 	private boolean keyUp01() {
 		
 		if (listView01.getSelectedItemPosition() <= 0) {
 			choice = first - 1;
 			if (choice < 0) {
-				choice = list.size() - 1;
+				choice = lastIndex();
 			}
 			first = distributeLists(choice);
 			notifyDataSetChanged(choice);
@@ -1464,9 +1474,9 @@
 		
 		// Keeps the same channel selected if it survives the filter: choice becomes its index in
 		// the new result, otherwise 0. This must run before list is replaced, since it reads the
-		// old list at choice.
+		// old list at choice. A negative choice matches nothing and also falls back to 0.
 		boolean isChange = false;
-		if(list.size() > choice) {
+		if(choice >= 0 && list.size() > choice) {
 			for (int i = 0; i < selectChannels.size(); i ++) {
 				int id = selectChannels.get(i).getId();
 				if (!isChange && id == list.get(choice).getId()) {
@@ -1510,7 +1520,7 @@
 		
 		// Same choice remapping as in selectGroup, done before list is replaced.
 		boolean isChange = false;
-		if (list.size() > choice) {
+		if (choice >= 0 && list.size() > choice) {
 			for (int i = 0; i < filters.size(); i ++) {
 				int id = filters.get(i).getId();
 				if (!isChange && id == list.get(choice).getId()) {
